The ranking list numbers every row by its place in the list, so two entries with exactly the same weekly use are shown as different ranks (for example 2 and 3), and only one of them may get a top-three badge. Entries that tie on weekly use should share the same rank number and the same badge, with the next distinct entry skipping ahead as usual (1, 2, 2, 4).

Right now `getView` treats the list position as the rank. It switches on `position` to pick the badge: `R.drawable.one` for 1, `R.drawable.two` for 2 and 3, and the saved default look otherwise. It then writes `String.valueOf(position)` into `tv_rank_num`. Nothing looks at the figures themselves, so a tie is invisible. Say the entries' weekly uses are 50, 40, 40, 30. Today the rows read 1, 2, 3, 4. The two entries with 40 get different numbers even though nothing separates them.

I want standard competition ranking. A row's rank is the position of the first row in its run of equal weekly figures. The rows above become 1, 2, 2, 4. If the first three entries all have 50, they all show 1 with the rank-one badge, and the fourth shows 4 with the default look. To get this, I add a small private helper that starts at the row's position and walks upward while the entry above has the same weekly figure. The switch and the rank text then both use the computed rank instead of `position`, so badge and number always agree. Everything that reads the entry itself stays keyed on `position - 1`: the category image, name, weekly and monthly figures. A tie changes only the displayed rank, never which entry is drawn.

I compare the figures as text through `String.valueOf` on both sides instead of parsing them as numbers. That works whatever type `getWeekuse` returns. It never throws on odd content, and two null figures simply compare equal as "null" instead of failing. Parsing would let "040" and "40" tie, but it would add a failure mode for malformed data. The adapter has never validated these values, so I keep the comparison exact. Ties are judged on weekly use only, because that is the first figure column. The monthly figure does not take part.

The approach assumes the list arrives already sorted, probably by weekly use, since the adapter never sorts and already treats list order as rank order. If it is not sorted, equal neighbours still share a rank, and otherwise behaviour matches today. The walk upward costs at most the row's position per call. In the worst case, with every entry tied, this is quadratic over a full scroll. That is fine for a ranking table of a handful of categories. I considered precomputing ranks into an array, but the adapter has no hook for when `dataList` changes, so a cache could go stale. Computing on demand is the safer choice.

The header row at position 0 never reaches the helper, and the walk stops at rank 1, so it never reads index −1. A test should pin these cases: 50, 40, 40, 30 gives 1, 2, 2, 4; three leading ties all show 1 with the rank-one badge; and a list with no ties still shows 1, 2, 3, … exactly as before. The comment on the switch needs no update because it already refers to ranks rather than positions.

@@ -62,7 +62,9 @@
 						.findViewById(R.id.tv_month_num);
 				convertView.setTag(viewHolder);
 			}
-			switch(position){
+			// Entries tied on weekly use share a rank, so the badge follows the rank, not the position.
+			int rank = getRank(position);
+			switch(rank){
 			// Rank 1 uses drawable one; ranks 2 and 3 share drawable two.
 			case 1:
 				viewHolder.tv_rank_num.setBackgroundResource(R.drawable.one);
@@ -80,7 +82,7 @@
 				viewHolder.tv_rank_num.setTextColor(viewHolder.rankTextColors);
 				break;
 			}
-			viewHolder.tv_rank_num.setText(String.valueOf(position));
+			viewHolder.tv_rank_num.setText(String.valueOf(rank));
 			// id is parsed and reduced by one to index images_small, so ids must lie in 1 to 8.
 			viewHolder.iv_card_category.setBackgroundResource(images_small[Integer.valueOf(dataList.get(position -1).getId()) -1]);
 			viewHolder.tv_card_category.setText(dataList.get(position - 1).getName());
@@ -88,6 +90,23 @@
 			viewHolder.tv_month_num.setText(dataList.get(position - 1).getMonthuse());
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the rank shown for a list position. An entry whose weekly use equals the entry above
+	 * takes that entry's rank, so ties share a number (for example 1, 2, 2, 4).
+	 */
+	private int getRank(int position) {
+		int rank = position;
+		while (rank > 1 && sameWeekuse(rank - 1, rank - 2)) {
+			rank--;
+		}
+		return rank;
+	}
+
+	private boolean sameWeekuse(int first, int second) {
+		return String.valueOf(dataList.get(first).getWeekuse())
+				.equals(String.valueOf(dataList.get(second).getWeekuse()));
 	}
 
 	class ViewHolder {
